Answers to dependent questions currently outlive the questions that reveal them. If a user picks an option that reveals a follow-up question, answers it, and then changes the first choice, the follow-up disappears but keeps its answer. That answer still counts when deciding which other questions to show, so a third question can stay visible with nothing on screen explaining why. The hidden answer is also carried on to the next group and to the result screen. When a question disappears, its answer should be dropped, and so should the answers of anything that depended on it.

Visibility on this screen is driven by setShow. Its first pass collects the id of every selected option in every subject, and its own comment says this includes hidden subjects. Its second pass marks a subject with a non-empty option_id_list as shown only if one of those ids is among the collected ones. Hiding a subject only sets its show flag to false. Its option selections, its select flag, its other flag and its other_content all stay as they were.

That causes two problems. First, a hidden subject's selected options still go into idList, so a chain of dependencies never fully collapses. Second, the subject objects in beanList are the same objects held by the bean's test_list, because initData fills beanList with addAll. onTvNextClicked serializes that bean into the bundle for the next group or for PhysiqueResult2Activity. Whatever the user answered in a subject that is now hidden still travels onward as if it were a real answer. isSelectAll skips hidden subjects, so it never looks at those answers again, yet they are never discarded.

Here is a concrete case. Subject A has an option with id 12, subject B lists 12 in its option_id_list, and subject C lists 20, where 20 is an option of B. The user selects 12, so B appears. The user selects 20 in B, so C appears. Then the user switches A to another single-choice option. In the current code setShow collects only that new option's id and 20, so B hides and C stays shown. C stays because B's option 20 is still selected even though B is no longer visible. The user sees C with no visible reason for it, and the bean later carries both B's and C's answers.

What I want is simple: a subject that goes from shown to hidden loses its answer. That gives a cascade. Clearing B removes id 20 from what counts, so C has to hide and be cleared as well. C may in turn be what kept a fourth subject visible. One pass over the list cannot settle this, because the ids are gathered before any hiding happens in that pass. So I will run setShow's work in a loop. Each pass gathers ids, recomputes visibility, and clears any subject whose show flag changed from true to false during that pass. If a pass hid anything, another pass follows.

The loop ends because of how the ids behave. After the first pass, the set of gathered ids can only shrink. A subject that becomes shown has no selections, since it was either reset by setList or cleared when it was hidden earlier. The click handler also refuses clicks on hidden subjects, so a hidden subject cannot gain selections. Every later pass can therefore only hide subjects. Each pass that continues the loop hides at least one more subject, and the list is finite.

I considered a second approach. I could keep the existing behaviour and change only the first pass so it gathers ids from shown subjects only. That would stop C from staying visible, but B would still keep its answer silently. If B came back later, it would reappear already answered with a choice the user may not remember making, and the stale answer would still be serialized into the bean. Clearing on hide fixes both problems. It also makes the "hidden or not" wording in the gathering pass harmless, because hidden subjects no longer hold selections, so I can leave that pass as it is.

The clearing logic already exists inline in setList, which resets the other flag, the select flag, other_content and every option's select flag. I will move that into a small private helper that takes one subject. setList will call it for each subject before deciding initial visibility, and setShow will call it for each subject that becomes hidden. setList's remaining work stays the same: it sets the initial show flag from option_id_list, appends the "其他" option when is_other is "1", and refreshes the adapter once. The order of the resets inside setList does not matter, because each setter touches a different field and the show flag is set independently.

The helper leaves the show flag alone on purpose. In setList the show flag comes from option_id_list. In setShow it has just been set to false by the pass. I also do not remove the "其他" option from the option list, because the helper is about answers, not structure. If the helper appended or removed options, a subject that is hidden and then shown again would grow a second "其他" entry.

Here is the same example under the new code. After A switches away from 12, the first pass gathers the new option's id and 20. B, which was shown, is now hidden, so it is cleared and option 20 is deselected. C remains shown in that pass. A second pass follows because something was hidden. This time only the new option's id is gathered, so C hides and is cleared. A third pass hides nothing, and the loop stops. The adapter is refreshed once after the loop, so the user sees B and C disappear together with their answers gone. isSelectAll then checks only A and any other visible subjects.

A second case shows ordinary behaviour is unchanged. If a multi-choice subject has options 12 and 13, and B lists both, deselecting 12 while 13 is still selected keeps B shown. B's answer is not touched, because its show flag never goes from true to false. Subjects with an empty option_id_list are never hidden by setShow and are never cleared by it.

There is one thing I still need to check. The adapter probably binds the other-text field from other_content. If it does, clearing other_content also empties what the user typed in a hidden subject once notifyDataSetChanged runs. That is the intended outcome, since a hidden subject should come back blank. If the adapter keeps its own copy of the text, a re-shown subject might display old text while the bean holds an empty string, and isSelectAll would then reject it until the user retypes it.

I will also update the comments that describe this behaviour: the one next to the setShow call in the click handler, the description inside setShow, and a note in onTvNextClicked that the bean passed on no longer carries answers for hidden subjects.

A test should cover a three-level chain and check two things after the top choice changes: the middle and bottom subjects both end up hidden, and neither has a selected option, the select flag, the other flag or other text. It should also check that changing an option on a subject that stays visible does not clear its dependents' answers. Finally, it should check that a hidden subject shown again comes back unanswered and still has exactly one "其他" option when is_other is "1".

@@ -149,7 +149,8 @@
                     }
 
                     // Runs after every accepted selection change so subjects that depend on
-                    // selected option ids appear or disappear at once.
+                    // selected option ids appear or disappear at once; a subject that disappears
+                    // loses its answer, along with any subjects that depended on it.
                     setShow();
                 } else {
                     // A subject whose show flag is false refuses clicks and only shows this
@@ -178,6 +179,8 @@
         // For example, with three groups, position 1 opens this screen for position 2, and
         // position 2 opens PhysiqueResult2Activity; earlier group screens stay open beneath.
         if (isSelectAll()) {
+            // The bean passed on holds no answers for subjects that ended up hidden, since
+            // setShow clears each subject as it hides it.
             if (position < bean.getTest_list().size() - 1) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", bean);
@@ -230,15 +233,10 @@
      */
     private void setList() {
         for (int i = 0; i < beanList.size(); i++) {
-            beanList.get(i).setOther(false);
-            beanList.get(i).setSelect(false);
+            clearAnswer(beanList.get(i));
             // Subjects with no option_id_list are always visible; those listing option ids start
             // hidden until setShow finds one of them selected.
             beanList.get(i).setShow(beanList.get(i).getOption_id_list().size() == 0);
-            beanList.get(i).setOther_content("");
-            for (int x = 0; x < beanList.get(i).getOption_list().size(); x++) {
-                beanList.get(i).getOption_list().get(x).setSelect(false);
-            }
             // 针对自定义数据
             if (beanList.get(i).getIs_other().equals("1")) {
                 // The appended option has an empty id and the name "其他", which setSingleSelect
@@ -255,6 +253,20 @@
     }
 
     /**
+     * 清空某一题的作答
+     */
+    private void clearAnswer(PhysiqueSearch1Bean.TestListBean.SubjectListBean subjectListBean) {
+        // Resets the answer only; the show flag and the option list itself, including an
+        // appended "其他" option, are left as they are.
+        subjectListBean.setOther(false);
+        subjectListBean.setSelect(false);
+        subjectListBean.setOther_content("");
+        for (int x = 0; x < subjectListBean.getOption_list().size(); x++) {
+            subjectListBean.getOption_list().get(x).setSelect(false);
+        }
+    }
+
+    /**
      * 设置点击后的选项选中
      */
     private void setSingleSelect(int mPosition, int position) {
@@ -271,36 +283,48 @@
     }
 
     /**
-     * 设置筛选问题选项后的问题显示或隐藏
+     * 设置筛选问题选项后的问题显示或隐藏，被隐藏的问题同时清空作答
      */
     private void setShow() {
-        // First pass gathers the id of every selected option in all subjects, hidden or not.
-        // Second pass shows a dependent subject if any id in its option_id_list is among them; for
-        // example a subject listing id 12 appears once an option with id 12 is selected and hides
-        // again when it is cleared.
-        for (int i = 0; i < beanList.size(); i++) {
-            for (int a = 0; a < beanList.get(i).getOption_list().size(); a++) {
-                if (beanList.get(i).getOption_list().get(a).isSelect()) {
-                    idList.add(beanList.get(i).getOption_list().get(a).getId());
-                }
-            }
-        }
-        for (int b = 0; b < beanList.size(); b++) {
-            if (beanList.get(b).getOption_id_list().size() > 0) {
-                beanList.get(b).setShow(false);
-                for (int x = 0; x < beanList.get(b).getOption_id_list().size(); x++) {
-                    for (int y = 0; y < idList.size(); y++) {
-                        if (beanList.get(b).getOption_id_list().get(x).equals(idList.get(y))) {
-                            beanList.get(b).setShow(true);
-                        }
-                        Log.e("id", beanList.get(b).getOption_id_list().get(x) + "---------" + idList.get(y));
+        // Each pass gathers the id of every selected option in all subjects, then shows a
+        // dependent subject if any id in its option_id_list is among them; for example a subject
+        // listing id 12 appears once an option with id 12 is selected and hides again when it is
+        // cleared. A subject that goes from shown to hidden has its answer cleared, and the pass
+        // repeats, because the options it loses may have kept further subjects shown. Hidden
+        // subjects hold no selections, so after the first pass the ids only shrink, later passes
+        // can only hide subjects, and the loop ends once a pass hides nothing.
+        boolean hidden = true;
+        while (hidden) {
+            hidden = false;
+            for (int i = 0; i < beanList.size(); i++) {
+                for (int a = 0; a < beanList.get(i).getOption_list().size(); a++) {
+                    if (beanList.get(i).getOption_list().get(a).isSelect()) {
+                        idList.add(beanList.get(i).getOption_list().get(a).getId());
                     }
                 }
             }
-        }
-        // Cleared so the next call starts from an empty list; the field only holds ids during this
-        // method.
-        idList.clear();
+            for (int b = 0; b < beanList.size(); b++) {
+                if (beanList.get(b).getOption_id_list().size() > 0) {
+                    boolean wasShow = beanList.get(b).isShow();
+                    beanList.get(b).setShow(false);
+                    for (int x = 0; x < beanList.get(b).getOption_id_list().size(); x++) {
+                        for (int y = 0; y < idList.size(); y++) {
+                            if (beanList.get(b).getOption_id_list().get(x).equals(idList.get(y))) {
+                                beanList.get(b).setShow(true);
+                            }
+                            Log.e("id", beanList.get(b).getOption_id_list().get(x) + "---------" + idList.get(y));
+                        }
+                    }
+                    if (wasShow && !beanList.get(b).isShow()) {
+                        clearAnswer(beanList.get(b));
+                        hidden = true;
+                    }
+                }
+            }
+            // Cleared so each pass and the next call start from an empty list; the field only
+            // holds ids during this method.
+            idList.clear();
+        }
         adapter.notifyDataSetChanged();
     }
 
